When fetching the CIF record fails after a successful HTTP response, callers often cannot tell. An empty body leaves statusCode at its previous value, a status other than "0" brings no message, and a payload with a missing field throws with statusCode still "0" and cifInfo half overwritten. Errors from an earlier call also linger in errMsgTitle. An empty body or an exception should give statusCode "-1", and every such failure a message of its own. Incomplete data should leave cifInfo and the stored account number untouched, with all missing fields named. Exceptions must still reach the caller.

getCIFInfo returns only the HTTP code, and the comment at the top says callers read statusCode, cifInfo and errMsgTitle afterwards to see the outcome. That makes those three properties the real result of the call. The trouble is that several failures behind a successful HTTP code leave them silent, stale or plainly wrong, so a caller that follows the documented contract can be misled.

The first gap is the empty body. The present condition parses only when the result string is neither null nor empty, and the comment above it admits that statusCode and cifInfo otherwise stay as they were. If an earlier call on the same instance ended with "0", an empty reply now still shows "0", together with the old record. Nothing in the outcome says that this request brought no data.

The second gap is worse, because it happens inside a call that throws. statusCode is assigned from the body before the data object is read. If data is absent, or one of its fields is, JSONException goes to the catch block, which sets errMsgTitle.msg and rethrows but never touches statusCode. A caller that catches the exception and then looks at statusCode finds "0", the value that means success.

The same path damages the model. The fields are read and assigned one after another, so the first missing key stops the sequence with everything before it already overwritten. Take a body with statusCode "0" and a data object holding only name "A" and iD_NO "1". Today cifInfo.name becomes "A" and cifInfo.idNo becomes "1", then the read of iD_TYPE throws. The model now mixes two fields of this reply with the remainder of whatever it held, statusCode says "0", and the message concerns iD_TYPE alone, although many more fields are absent.

With the new lines the same body is checked before the first assignment. CIF_DATA_KEYS lists the 26 keys the method reads, data lacks 24 of them, and a JSONException naming all 24 is thrown. cifInfo keeps its previous content, setPPANo is not reached, and the catch block sets statusCode to "-1". Whoever reads the message sees the whole extent of the mismatch at once instead of finding the next missing key only after the previous one is fixed.

I considered filling a fresh CifInfoModel and swapping it in at the end. That would also prevent a half-written record, but it would replace the instance behind cifInfo, and any code that already holds the model would quietly stop seeing updates. It would also still report only the first missing key. Checking the keys up front keeps filling the same object and gives the better message, at the price of a list that has to follow the reads. I put that cost in the comment on the list, since a key read but not listed would bring the half-filled model back.

The check uses has, so it asks only whether a key exists. An empty string passes, and so does an explicit JSON null, because the key is there. Those values then go through the same getString calls as before. I do not want to tighten what counts as valid data here; the aim is only to catch the absence that makes getString throw anyway. The exception type stays JSONException, so a caller that catches it specifically keeps working, and only the text is different.

For the empty body I report statusCode "-1" and a message that includes the HTTP code, and let the method carry on without throwing. Throwing would be simpler to notice, but an empty reply does not throw today, and turning it into an exception would push callers onto a path they may not expect. With 200 as the success code, the message reads "ERROR: CIF info response is empty (HTTP 200)." The model keeps what it held before, which is now safe because the status no longer claims success.

A status other than "0" is a different case: the server has answered, and its code is meaningful. I leave that code in statusCode, because a caller may well map particular values to its own texts, and only add a message. For a body with statusCode "5", today statusCode becomes "5" and errMsgTitle gets nothing from this branch. Afterwards statusCode is still "5" and the message is "ERROR: CIF info request returned status 5." I do not try to take a server text from the body, since nothing here establishes that one is sent.

errMsgTitle also needs a clean start. Its message is written in the catch block and nothing at the beginning of the method clears it, so a failed call followed by a good one on the same instance leaves the old error in place. Creating a new ErrMsgTitleObject as the first step inside the try ties the object to the current call. A caller that kept a reference to the earlier error object keeps that earlier error, which seems right to me, and anyone reading the property after the call gets the current one.

Setting "-1" in the catch block covers more than the missing keys. A body that is not valid JSON, a body without statusCode, a missing data object and a request that throws before any reply all end there. None of them should leave a leftover "0" behind. The exception is still rethrown after the message is set, so the control flow callers rely on is the same; only the state they find alongside it is now truthful.

On the calling side, a fragment builds GetCIFInfo with its context, and a coroutine closure passes a new WebApiCall and the fragment's header and returns the Int. None of that is affected, since the signature and the return type are untouched. What I still want to check is how the fragment treats statusCode once the HTTP code is a success: it probably compares with "0" and shows an error otherwise, in which case the empty reply now lands on the error side, as it should.

A test should pin down the outcomes rather than the exact wording. An empty body after a successful call gives "-1", a nonempty message and an unchanged model. A payload lacking two keys throws JSONException, names both, gives "-1", and leaves both the model and the stored account number alone. A status of "5" stays "5" and carries a message. A good call after a failed one leaves no old message behind. One more case with a complete payload, including an empty addresS2, guards against the key check rejecting data that is accepted today.

@@ -4,7 +4,8 @@
  * caller's header, sends the request through the given WebApiCall, and then reads the body back
  * from that same object. It parses the body only when the HTTP code matches SUCCESS_CODE and the
  * body's statusCode is "0". The method returns only the HTTP code, so callers read statusCode,
- * cifInfo and errMsgTitle afterwards to see the outcome.
+ * cifInfo and errMsgTitle afterwards to see the outcome. A failed call never leaves statusCode at
+ * "0", and errMsgTitle describes only the latest call.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.UserProfileWebAPI
 
@@ -20,6 +21,7 @@
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -52,6 +54,10 @@
         // The caller's header is changed in place: its x_token is overwritten, so the same
         // HeaderModel carries this token into any later use.
         try {
+            // Each call starts with a clean error object, so a message or HTTP code left by an
+            // earlier call on this instance is not taken for the outcome of this one.
+            errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
+
             //set token
             header.x_token = token.toString()
 
@@ -61,18 +67,28 @@
             val respCode = wac.GetMethodRequest(url, ctx, header, false)
 
             if(respCode == AppConstants.HttpResponseCodeEnum.SUCCESS_CODE.responseCode) {
-                // A null or empty body skips parsing and leaves statusCode and cifInfo exactly as
-                // they were before the call.
                 val respJsonString = wac.GetResultString()
 
-                if(!respJsonString.isNullOrEmpty()) {
+                // A null or empty body carries no CIF data, so it is reported as statusCode "-1"
+                // with a message. It is not thrown, and cifInfo stays as it was before the call.
+                if(respJsonString.isNullOrEmpty()) {
+                    statusCode = "-1"
+                    errMsgTitle.msg = "ERROR: CIF info response is empty (HTTP $respCode)."
+                }//end if
+                else{
                     val respModelJson = JSONObject(respJsonString)
                     statusCode = respModelJson.getString("statusCode")
 
                     if(statusCode == "0") {
                         val data = respModelJson.getJSONObject("data")
-                        // Each getString throws JSONException if its key is missing, so a partial
-                        // payload stops with the fields assigned so far already changed.
+                        // All keys are checked before the first assignment, so a partial payload
+                        // leaves cifInfo and the stored account number as they were, and the
+                        // message names every missing key instead of only the first one.
+                        val missingKeys = CIF_DATA_KEYS.filter { key -> !data.has(key) }
+                        if(missingKeys.isNotEmpty()) {
+                            throw JSONException("CIF data is missing: ${missingKeys.joinToString()}")
+                        }//end if
+
                         cifInfo.name = data.getString("name")
                         cifInfo.idNo = data.getString("iD_NO")
                         cifInfo.idType = data.getString("iD_TYPE")
@@ -106,6 +122,11 @@
                         // model, so it outlives this object.
                         loginInfoPref.setPPANo(data.getString("ppA_ACCOUNT"))
                     }//end if
+                    else{
+                        // The server's own code stays in statusCode, so callers can still act on
+                        // it; the message only makes the failure readable.
+                        errMsgTitle.msg = "ERROR: CIF info request returned status $statusCode."
+                    }//end else
                 }//end if
 
             }//end if
@@ -119,6 +140,9 @@
         }//end try
         catch(ex : Exception) {
             ErrorMsgUtils.logErrMsg("NATIVE_ERROR_TAG", ex, "Get CIF info error occurred.")
+            // The body's "0" may already be stored when its data turns out to be unusable, so the
+            // status is set to "-1" for every exception.
+            statusCode = "-1"
             errMsgTitle.msg = "ERROR: ${ex.message}"
             // The message is set before rethrowing, so a caller that catches the exception can
             // still show errMsgTitle.msg.
@@ -126,4 +150,41 @@
         }
     }
 
+    //region Constants
+    private companion object {
+        /**
+         * Every key that getCIFInfo reads from the "data" object. A key that is read there but not
+         * listed here could again stop a call with cifInfo only partly filled.
+         */
+        val CIF_DATA_KEYS = listOf(
+            "name",
+            "iD_NO",
+            "iD_TYPE",
+            "iD_TYPE_DESC",
+            "passporT_ISSUECOUNTRY_CODE",
+            "passporT_ISSUECOUNTRY_DESC",
+            "nationality",
+            "titlE_DESC",
+            "maritaL_STATUS_DESC",
+            "gendeR_DESC",
+            "racE_DESC",
+            "employmenT_STATUS_DESC",
+            "occupatioN_DESC",
+            "incomE_DESC",
+            "addresS1",
+            "posT_CODE",
+            "citY_DESC",
+            "state",
+            "countrY_DESC",
+            "handphone",
+            "emaiL_ID",
+            "addresS2",
+            "addresS3",
+            "telephonE_OFF",
+            "telephonE_RES",
+            "ppA_ACCOUNT"
+        )
+    }
+    //endregion
+
 }//end class
